After the correct answer is revealed, tapping a different option row still reaches the question fragment, so the shown choice can be changed after the result appears. Screens that treat the first answer as final need a way to freeze row taps once results are shown.

Today a tap on the option row always goes straight to questionFragment.optionClick with the tagged position. That happens in every state, including after clickOption(true, id) has set showResult and the correct badge is drawn. The adapter already knows when results are on screen, but it never uses that knowledge to gate the row tap. Any second tap is forwarded, and the fragment probably answers by calling clickOption again with a new selected id, which redraws the highlight after the answer has been revealed.

I want this to be opt-in rather than always on. The fragment builds the adapter and calls clickOption(false, ...) as well as clickOption(true, ...), so some flows probably depend on rows staying tappable. Forcing a lock would change behaviour for all of them. I will add a private boolean that defaults to false, plus a public setter, and leave the constructor and the two existing methods alone. Every current caller then behaves exactly as before. The check goes in onClick instead of convert. Calling setEnabled on optionBg would also block the tap, but it could change how the row looks, and rows are recycled, so the state would have to be reset on every bind. A guard at the moment of the tap is simpler and cannot go stale.

Only the option_bg case is gated. Tapping the picture should still open the full-screen list, and the speaker should still read the text, because those are useful after the answer is shown. The lock depends on showResult at the moment of the tap, so if the fragment later calls clickOption(false, id) to hide results again, rows respond again without touching the lock.

For example, with the lock enabled and showResult false, tapping row 2 calls optionClick(2) as it does now. After clickOption(true, 5), tapping row 2 is ignored under the new code, where today it would still call optionClick(2). With the lock left at its default, both taps call optionClick(2). A test should check all three cases and confirm that the option_image tap still starts ShowBigImageList while the lock applies.

@@ -39,6 +39,8 @@
 	 */
 	private int selectedId = 0;
 	private boolean showResult = false;
+	/** When true, row taps stop reaching the fragment while results are shown. */
+	private boolean lockAfterResult = false;
 	
 	private QuestionCommonFragment questionFragment;
 	
@@ -145,6 +147,15 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stops row taps from reaching the fragment's optionClick while results are shown, so the
+	 * choice cannot be changed after the answer is revealed. Picture and speaker taps still work.
+	 * Off by default.
+	 */
+	public void setLockAfterResult(boolean lockAfterResult) {
+		this.lockAfterResult = lockAfterResult;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -152,6 +163,10 @@
 		final int position = (Integer) v.getTag();
 		switch (v.getId()) {
 		case R.id.option_bg:
+			// A locked adapter ignores further choices once results are revealed.
+			if(lockAfterResult && showResult){
+				break;
+			}
 			questionFragment.optionClick(position);
 			break;
 		case R.id.option_image:
